Version strings with only a major and a minor number, such as "1.4", are currently treated as unusable: isNewerVersion answers false and parseVersionCode answers null. If the latest version is published in that short form, the update goes unnoticed. Please read a two-number version as having patch number 0, so "1.4" means the same as "1.4.0" in both methods, including with a suffix as in "1.4-beta". Short strings that are not plainly two numbers of up to three digits each should still be turned down quietly, and versions with three or more parts must keep their present results.

Both methods take the text before the first '-', split it on '.', and then give up if fewer than three parts come back. In isNewerVersion that means false, in parseVersionCode it means null. The rule is safe, but it treats "1.4" like garbage, although leaving out a zero patch number is an ordinary way to write a version. The cause is only the missing third part; nothing else about the string is ambiguous.

This matters because the answer is silent. ConfigFetchCallback passes the configured latest Android version straight to isNewerVersion, so a short value there looks the same as "no update available". HomeInfo returns what parseVersionCode gives, and HomeFragment checks its own value for null before comparing it with the current version code. A two-number version that becomes null would probably just drop out of such checks.

The simplest idea is to relax the size checks to two and read the third part only when it exists. I don't want that, because it spreads the missing-patch case through the comparison in one method and the arithmetic in the other. It also lets strings such as "1." or "1.x" past a check that stops them today. In isNewerVersion the parts are probably turned into numbers without a guard further on, so a quiet false could become an exception.

Instead I complete the list of parts right after the split, in one private helper that both methods call. If there are exactly two parts and each is one to three digits, it returns those two followed by "0". In every other case it hands back the list it was given. The existing size checks stay where they are and keep doing the rejecting, and a list of three or more parts passes through untouched, so those versions reach the later code exactly as before.

The three-digit limit comes from the version code itself: 1.2.3 maps to 1002003, so the minor number has three decimal places to live in. Holding both parts to that width means a completed version can't spill into its neighbour or overflow an int, since the largest one is 999.999 with code 999999000. A longer number in a two-part string is turned down as it is now. I trim each part before matching, because parseVersionCode doesn't trim its input before splitting, and a value like "1.4 -beta" leaves a space after the 4.

Take "1.4-beta". Today the suffix goes, the split gives 1 and 4, the size is 2, and the two methods return false and null. With the helper the parts become 1, 4 and 0, so parseVersionCode gives 1004000 and isNewerVersion goes on to compare, answering true for an installed version such as 1.3.0. Take "1." as the counterexample: the split gives "1" and an empty string, the second fails the digit test, the list keeps its two entries, and the results are still false and null.

Callers will notice one more consequence. HomeInfo also compares a submit-review version for equality with the current version code, so a short value there can now match where null couldn't. That follows from "1.4" meaning "1.4.0", and treating the two methods differently would be more surprising. The class comment says at least three parts are needed, which stops being true, so it has to describe the two-number form. The comments at both split sites and on parseVersionCode should mention it too.

Tests should pin "1.4", "1.4-beta" and "1.4.0" to the same code, 1004000, and check that all three get the same answer from isNewerVersion. They should also hold "1.", "1.x", "1" and "1.1000" at false and null without an exception. A case with spaces around the parts and one with four parts would cover the trimming and the untouched path. A three-part case such as 1.2.3 giving 1002003 guards the existing mapping.

@@ -2,9 +2,9 @@
  * Builds a device and app description string and compares version strings against the fixed app
  * version. getSystemInfo joins the first configured locale's region and language with the device
  * model and OS release. isNewerVersion and parseVersionCode both drop any suffix after the first
- * '-' and need at least three dot-separated parts; parts beyond the third are ignored. Locale
- * values come from ContextHolder's context on each call, so that context must be available before
- * use.
+ * '-' and read a two-number version such as "1.4" as "1.4.0"; any other input with fewer than
+ * three dot-separated parts is rejected, and parts beyond the third are ignored. Locale values
+ * come from ContextHolder's context on each call, so that context must be available before use.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 
 import app.util2.ContextHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,8 +75,10 @@
         }
         
         // Trims the input, keeps the text before the first '-', then splits on '.', so "1.3.1-rc"
-        // gives the parts 1, 3 and 1.
-        List<String> ss1 = StringsKt.split((CharSequence) StringsKt.split(version.trim(), new String[]{"-"}, false, 0).get(0).trim(), new String[]{"."}, false, 0);
+        // gives the parts 1, 3 and 1. A two-number version gets a patch part of 0, so "1.4" gives
+        // the parts 1, 4 and 0.
+        List<String> ss1 = completeParts(
+                StringsKt.split((CharSequence) StringsKt.split(version.trim(), new String[]{"-"}, false, 0).get(0).trim(), new String[]{"."}, false, 0));
         if (ss1.size() < 3) {
             return false;
         }
@@ -107,8 +110,30 @@
     }
     
     /**
+     * 两段版本号补全修订号，1.4 视为 1.4.0
+     * 其他情况原样返回，由调用方检查段数
+     */
+    @NotNull
+    private static List<String> completeParts(@NotNull List<String> parts) {
+        if (parts.size() != 2) {
+            return parts;
+        }
+        
+        String major = parts.get(0).trim();
+        String minor = parts.get(1).trim();
+        // At most three digits each, the width a part has in the version code. Anything else, such
+        // as "1." or "1.x", keeps its two parts and is rejected by the callers' size checks.
+        if (!major.matches("[0-9]{1,3}") || !minor.matches("[0-9]{1,3}")) {
+            return parts;
+        }
+        
+        return Arrays.asList(major, minor, "0");
+    }
+    
+    /**
      * 版本转换为数字，1.2.3
      * 数字为 1002003
+     * 省略修订号时按 0 处理，1.4 的数字为 1004000
      */
     @Nullable
     public final Integer parseVersionCode(@NotNull String varName) {
@@ -117,8 +142,9 @@
             return null;
         }
         
-        // 移除预发布版本标识（如-alpha、-beta等）
-        List<String> parts = StringsKt.split((CharSequence) StringsKt.split(varName, new String[]{"-"}, false, 0).get(0), new String[]{"."}, false, 0);
+        // 移除预发布版本标识（如-alpha、-beta等），并补全省略的修订号
+        List<String> parts = completeParts(
+                StringsKt.split((CharSequence) StringsKt.split(varName, new String[]{"-"}, false, 0).get(0), new String[]{"."}, false, 0));
         
         if (parts.size() < 3) {
             return null;
